The list-screen tests run the same checks against four screens one after another, but none of their assertions says which screen failed or what it held. A failure today reads only as "expected:<0> but was:<5>" or a bare assertion error, so whoever investigates has to rerun the screens one by one to find the culprit. Each failing check should name the screen and the moment it was checked. Where counts are compared, it should give both the list view's and the adapter's count. For a changed reload, it should give the row counts of both loads.

Both helper methods are called four times from a single test method each, once per screen: HCM_EmpMasterList, HCM_LocationList, HCM_WorkerList and SHP_PointsList. JUnit stops a test at its first failing assertion, and every assertion here uses the message-less overload. The message of a failure in `assertRowsHandedOnOnTheUiThread` or `assertRowsOnceWhenShownAgain` therefore carries no hint of which of the four calls it came from. The stack trace shows the helper's line, which all four calls share, and only the calling line in the test method tells them apart.

The information that explains a failure is already at hand in each helper. In the hand-on check it is the screen class, `list.getCount()`, `list.getAdapter().getCount()` and how many held loads were run from `loads`. In the reload check it is the screen class and the two row lists. So this is purely a matter of passing a message. No assertion needs a new condition. Every check stays exactly as strict as it is.

For the hand-on checks I want one short helper that builds the message from the screen, the list and a phrase for the moment. The three assertions there all want the same two counts. Writing the concatenation inline three times would bury the assertions. The helper only reads `getSimpleName()` and the two counts, and `ListView.getCount()` and the adapter's count are plain reads. Building the message before each assertion therefore changes nothing the assertion sees. I make it static, since it touches no instance state.

The first assertion runs right after the held loads ran. Its message also names how many loads were held. If `loads` turned out empty, that assertion would pass trivially and prove little. Seeing "after 0 held load(s) ran" in a later failure would show that at once. I considered turning an empty `loads` into a failure of its own, but that adds a check whose premise I have not confirmed for all four screens, so I leave it as a diagnostic only.

For the `assertTrue(list.getCount() > 0)` case, a bare assertion error is the worst message of all. Its new message says the screen has no rows once the UI thread is idle, with both counts. The final equality after `idle()` gets the same kind of message with a different moment phrase, so the two post-idle failures can be told apart.

In `assertRowsOnceWhenShownAgain`, the second `loaded` call sits inside the `assertEquals` arguments. To report the second list's size in the message I pull it into a local `again` first. The call order is unchanged. The second load still happens after `controller.pause().stop().restart().resume()` and before the comparison, so the test behaves exactly as before. JUnit already prints both lists when they differ. What it lacks is the screen name and the sizes, which make duplication obvious at a glance, for example 4 rows first and 8 after.

Here is one example. Say HCM_WorkerList's adapter already holds 5 rows when the held load has run, while the list view still counts 0. Today that prints "expected:<0> but was:<5>". With the new message it reads "HCM_WorkerList after 1 held load(s) ran: the list view shows 0 rows, its adapter holds 5 expected:<0> but was:<5>". Here is a second. If SHP_PointsList doubles its rows on return, the reload check now opens with "SHP_PointsList lists other rows after being shown again: first 4 rows, then 8" before JUnit's usual list dump.

No other file needs changes. The test methods and their helper calls keep their signatures, and no import is needed, since everything used comes from `Class`, `ListView` and `List`. The failure waiting inside `loaded` comes from `waitFor` in the shared base class, which probably reports its own timeout. Naming the screen there would mean touching that class, so I leave it alone. What should hold afterwards is simple. Passing runs behave identically, and any failing check now names its screen and the counts involved.

@@ -23,13 +23,21 @@
         return rowTexts(list, textId);
     }
 
+    /** Says which screen failed and what its list view and adapter held at that moment. */
+    private static String counts(Class<? extends Activity> screen, ListView list, String moment) {
+        return screen.getSimpleName() + " " + moment + ": the list view shows " + list.getCount()
+                + " rows, its adapter holds " + list.getAdapter().getCount();
+    }
+
     /** Shows the screen, then stops and starts it again as the system does when the user comes back. */
     private void assertRowsOnceWhenShownAgain(Class<? extends Activity> screen, int listId, int textId) throws InterruptedException {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
         ListView list = controller.get().findViewById(listId);
         List<String> first = loaded(list, textId);
         controller.pause().stop().restart().resume();
-        assertEquals(first, loaded(list, textId));
+        List<String> again = loaded(list, textId);
+        assertEquals(screen.getSimpleName() + " lists other rows after being shown again: first "
+                + first.size() + " rows, then " + again.size(), first, again);
     }
 
     /**
@@ -41,10 +49,12 @@
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
         ListView list = Robolectric.buildActivity(screen).setup().get().findViewById(listId);
         loads.forEach(Runnable::run);
-        assertEquals(list.getCount(), list.getAdapter().getCount());
+        String ran = "after " + loads.size() + " held load(s) ran";
+        assertEquals(counts(screen, list, ran), list.getCount(), list.getAdapter().getCount());
         idle();
-        assertTrue(list.getCount() > 0);
-        assertEquals(list.getCount(), list.getAdapter().getCount());
+        assertTrue(counts(screen, list, "has no rows once the UI thread is idle"), list.getCount() > 0);
+        assertEquals(counts(screen, list, "once the UI thread is idle"),
+                list.getCount(), list.getAdapter().getCount());
     }
 
     @Test
